The download helper can list all of the current user's tasks or a fixed set of unfinished ones, and nothing else. A screen that wants only some states, such as finished or failed tasks, has to fetch everything and filter in memory. It cannot count tasks without loading them. To clear finished entries, the only bulk option is a delete that wipes every user's rows. I want three things, all limited to the signed-in user: a query by any set of transfer states, a count of those rows, and a delete of those rows. Existing results must not change.

The helper has two list queries today, getNeedDownloadDatas and getAllData. Each builds its own QueryBuilder and adds the same passport filter from SessionManager. Each orders by ModifyTime ascending and then turns a null list into an empty one. The two differ only in one extra condition: getNeedDownloadDatas adds a TransferState.in over eight hard-coded states. The passport filter, the ordering and the null handling are written out twice, and the only way to filter by state is that one list baked into that one method.

Everything else in the class works on explicit rows or keys. deleteAll is the only bulk operation, and its own comment says it is not filtered by user, so it clears every user's rows. A transfer list that wants a "clear finished" or "clear failed" action has two choices today. It can call deleteAll and remove other accounts' downloads too. Or it can call getAllData, filter by state in Java, and pass the result to batchDelete. That loads every row the user has just to drop most of them. Counting has the same problem: a badge showing how many downloads are pending would have to call getNeedDownloadDatas and take the size, which materialises every entity for one number.

So the need is a small, state-based API that always carries the same user scope the list queries already use: list by states, count by states, delete by states. The existing hard-coded query is just one case of the list. getNeedDownloadDatas can become a call with a fixed set of states, and getAllData stays the unfiltered case.

To keep the scope identical everywhere, I pull out two private helpers. The first returns a builder already restricted to PassportId equal to the session user id; the comment about passportId holding the id's text moves there. The second applies the ModifyTime ascending order, runs the list, and returns an empty list instead of null. getAllData becomes "sorted list of the user query". The new getDatasByStates adds the TransferState.in condition before sorting. The eight states move into a private constant array, NEED_DOWNLOAD_STATES. getNeedDownloadDatas then just passes that array, and a new getNeedDownloadCount counts the same set.

I considered another design: add an int or enum parameter to getNeedDownloadDatas, or add one method per state group (finished, failed, and so on). The code argues against both. The Property.in call the file already makes takes a varargs of values, and the TransferState constants are already passed straight into it. A varargs Object parameter therefore accepts exactly the values callers use today, whatever type those constants have, and any converter on the column is applied the same way it is now. One method per group would copy the query yet again and would still not let a caller combine states freely.

For the count I use the builder's count, which issues a count query rather than loading entities. It takes no ordering, so it uses the user query directly and not the sorting helper.

For the delete I have two options. One is the builder's delete query, which runs a single SQL DELETE. The other is to list the matching rows and hand them to deleteInTx, as batchDelete already does. The SQL route can leave deleted entities in the DAO's identity scope, so a later getByTaskId for the same key could still return a stale object. The list-then-deleteInTx route goes through the same path batchDelete uses, detaches the entities properly and runs in one transaction. It costs loading the rows, but only the rows that are about to be deleted, which is far fewer than loading everything and filtering. deleteByStates returns the number of rows it removed as an int, since that is just the size of the list it deleted.

Guards follow the class's habit of not touching the DAO on empty input. A null or empty states array makes getDatasByStates return a fresh empty list, countByStates return 0, and deleteByStates return 0, all without building a query. The list guard matters on its own: an IN with no values is at best a pointless query and at worst odd SQL. deleteByStates also returns 0 without calling deleteInTx when the query matches nothing.

Here is an example. Say the current user has three rows, one finished and two failed, and another account has one failed row. Today, clearing failed rows means calling deleteAll, which removes all four rows across both accounts. Otherwise it means loading the user's three rows and filtering by hand. With the new lines, deleteByStates(TransferState.STATE_FAILED) lists the user's two failed rows, deletes them in one transaction and returns 2. The finished row and the other account's row stay. countByStates(TransferState.STATE_FAILED) on the same data returns 2 before the delete and 0 after.

A second example shows that existing behaviour does not move. getNeedDownloadDatas used to issue one where call with the passport condition and the eight-state IN, then order by ModifyTime ascending. Now the passport condition comes from the helper and the IN is added by a second where call. The builder combines separate where calls with AND, so the SQL means the same thing. The state values are the same eight constants in the same order, and the ordering and the null-to-empty handling are unchanged. DownloadManagerImpl fills its downloadingCaches from this method, and the transfer list presenter returns getAllData directly, so both keep getting the same rows in the same order. No existing signature, return type or guard changes. getByTaskId, the inserts, the key deletes, batchDelete, batchUpdateState and deleteAll are untouched.

The class header comment currently says "the list queries are limited to the current session's user". That becomes incomplete once count and state-delete queries exist, and it should also say how the state methods treat empty input. I rewrite it to cover the list, count and state-delete queries and the empty-list or zero results. The deleteAll comment gains a pointer to the user-scoped alternative, because a reader who reaches it looking for "clear" should find the safe option next to the dangerous one.

On edge cases: if the session has no user, the passport condition compares against whatever getUserId returns. That is exactly what getAllData does today, so the new methods match it rather than invent a new rule. If a caller passes a state twice, the IN simply contains a duplicate value, and the result is the same. A null element inside the varargs would reach the IN condition as it is, and the new methods add no guard for that case. Tasks in the TransferState constants that are not in NEED_DOWNLOAD_STATES, probably a finished or cancelled state, become reachable only through the new methods.

Tests should pin down several things. getNeedDownloadDatas still returns only the current user's rows in the eight states, oldest first. getDatasByStates with no arguments returns an empty, non-null list. countByStates agrees with the size of getDatasByStates for the same states. deleteByStates removes only the current user's matching rows, leaves other users' rows with the same state in place, and returns the number it removed. A later getByTaskId for a deleted key returns null rather than a cached entity.

@@ -1,9 +1,10 @@
 /*
- * Wraps the greenDAO download table: the list queries are limited to the current session's user
- * and sorted by modifyTime ascending, while inserts, deletes and updates act on the rows or keys
- * as given. taskId is the table key, used by getByTaskId and both key deletes. Guards return false
- * or null for null input, and for empty input in most methods, before touching the DAO, and the
- * list queries turn a null result into an empty list.
+ * Wraps the greenDAO download table: the list, count and state-delete queries are limited to the
+ * current session's user and the lists are sorted by modifyTime ascending, while inserts, deletes and
+ * updates by row or key act on the rows or keys as given. taskId is the table key, used by
+ * getByTaskId and both key deletes. Guards return false or null for null input, and for empty input
+ * in most methods, before touching the DAO; the state-based methods return an empty list or zero for
+ * no states, and the list queries turn a null result into an empty list.
  */
 package com.alranix.quqioffice.utils.transfer.download.model;
 
@@ -21,18 +22,29 @@
 
 public class DownloadInfoHelper {
     /**
-     * Returns the user's tasks that are preparing, in progress, converting, waiting, waiting for
-     * Wi-Fi or network, paused or failed, oldest modifyTime first.
-     */
-    public static List<DownloadInfo> getNeedDownloadDatas() {
+     * States of tasks that still need work: preparing, in progress, converting, waiting, waiting for
+     * Wi-Fi or network, paused or failed.
+     */
+    private static final Object[] NEED_DOWNLOAD_STATES = {
+            TransferState.STATE_PREPARE, TransferState.STATE_IN_PROGRESS,
+            TransferState.STATE_CONVERTING, TransferState.STATE_WAITING,
+            TransferState.STATE_WAITING_WIFI, TransferState.STATE_WAITING_NETWORK,
+            TransferState.STATE_PAUSE, TransferState.STATE_FAILED};
+
+    /**
+     * A query builder already limited to the current session's user.
+     */
+    private static QueryBuilder<DownloadInfo> currentUserQuery() {
         QueryBuilder<DownloadInfo> qb = GreenDaoHelper.getInstance().getDownloadInfoDao().queryBuilder();
         // The user id is compared with passportId, which the builder stores as the id's text.
-        qb.where(DownloadInfoDao.Properties.PassportId.eq(SessionManager.getInstance().getUserId()),
-                DownloadInfoDao.Properties.TransferState.in(
-                        TransferState.STATE_PREPARE, TransferState.STATE_IN_PROGRESS,
-                        TransferState.STATE_CONVERTING, TransferState.STATE_WAITING,
-                        TransferState.STATE_WAITING_WIFI, TransferState.STATE_WAITING_NETWORK,
-                        TransferState.STATE_PAUSE, TransferState.STATE_FAILED));
+        qb.where(DownloadInfoDao.Properties.PassportId.eq(SessionManager.getInstance().getUserId()));
+        return qb;
+    }
+
+    /**
+     * Orders by modifyTime ascending and lists the rows, never returning null.
+     */
+    private static List<DownloadInfo> sortedList(QueryBuilder<DownloadInfo> qb) {
         qb.orderAsc(DownloadInfoDao.Properties.ModifyTime);
         List<DownloadInfo> list = qb.list();
         // Spares callers a null check.
@@ -42,15 +54,48 @@
         return list;
     }
 
+    /**
+     * Returns the user's tasks that are preparing, in progress, converting, waiting, waiting for
+     * Wi-Fi or network, paused or failed, oldest modifyTime first.
+     */
+    public static List<DownloadInfo> getNeedDownloadDatas() {
+        return getDatasByStates(NEED_DOWNLOAD_STATES);
+    }
+
+    /**
+     * Counts the user's tasks that getNeedDownloadDatas would return, without loading them.
+     */
+    public static long getNeedDownloadCount() {
+        return countByStates(NEED_DOWNLOAD_STATES);
+    }
+
     public static List<DownloadInfo> getAllData() {
-        QueryBuilder<DownloadInfo> qb = GreenDaoHelper.getInstance().getDownloadInfoDao().queryBuilder();
-        qb.where(DownloadInfoDao.Properties.PassportId.eq(SessionManager.getInstance().getUserId()));
-        qb.orderAsc(DownloadInfoDao.Properties.ModifyTime);
-        List<DownloadInfo> list = qb.list();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return sortedList(currentUserQuery());
+    }
+
+    /**
+     * Returns the user's tasks in any of the given states, oldest modifyTime first; null or no
+     * states give an empty list without a query.
+     */
+    public static List<DownloadInfo> getDatasByStates(Object... states) {
+        if (states == null || states.length < 1) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<DownloadInfo> qb = currentUserQuery();
+        qb.where(DownloadInfoDao.Properties.TransferState.in(states));
+        return sortedList(qb);
+    }
+
+    /**
+     * Counts the user's tasks in any of the given states; null or no states give 0 without a query.
+     */
+    public static long countByStates(Object... states) {
+        if (states == null || states.length < 1) {
+            return 0;
+        }
+        QueryBuilder<DownloadInfo> qb = currentUserQuery();
+        qb.where(DownloadInfoDao.Properties.TransferState.in(states));
+        return qb.count();
     }
 
     /**
@@ -119,13 +164,27 @@
     }
 
     /**
-     * Not filtered by user, so it clears every user's rows.
+     * Not filtered by user, so it clears every user's rows; deleteByStates clears only the current
+     * user's rows.
      */
     public static boolean deleteAll() {
         GreenDaoHelper.getInstance().getDownloadInfoDao().deleteAll();
         return true;
     }
 
+    /**
+     * Deletes the current user's rows in any of the given states in one transaction and returns how
+     * many went; null or no states, or no matching rows, delete nothing and return 0.
+     */
+    public static int deleteByStates(Object... states) {
+        List<DownloadInfo> list = getDatasByStates(states);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        GreenDaoHelper.getInstance().getDownloadInfoDao().deleteInTx(list);
+        return list.size();
+    }
+
     public static boolean batchDelete(List<DownloadInfo> downLoadInfoList) {
         if (downLoadInfoList == null || downLoadInfoList.size() < 1) {
             return false;
